When a host app upgrade ships a newer plugin in its assets, the SDK keeps using the older plugin already copied into the app's private files directory. The bundled asset is only read when no plugin file exists yet. If the online update is skipped or fails, users stay on the stale plugin indefinitely, even though a newer one sits inside their own APK.

On start-up, the SDK should notice when the bundled plugin has a higher version code than the stored copy and use the bundled one instead. A stored copy that is newer, for example one fetched online, must be kept. Everything else about start-up should behave as it does today.

Today `prepareApk` splits on whether `plugin.apk` already exists in `context.getFilesDir()`. If the file is missing, it scans the asset root for the first name starting with "astep", copies that stream into `plugin.apk`, and, outside mode 1, calls itself again so the update branch runs. If the file exists, the assets are never looked at. The code either returns `true` right away when `PluginUpdater.isPluginReady` is false, or reads the stored file's `versionCode` through `PluginHelper.getArchiveInfo` and passes it to `updater.update(context, pluginVersionCode, false)`.

That is the gap. Outside mode 1, the asset is consulted exactly once, on the first start after install or after the file is lost. A host app that later ships a newer "astep…" asset has no way to get it onto devices where the file already exists. On those devices the stored copy wins forever, unless the updater happens to replace it. When `isPluginReady` reports false, nothing replaces it at all.

Here is an example with values. The stored `plugin.apk` has versionCode 5 and the upgraded host bundles an asset with versionCode 7. Under the present code, `apk.exists()` is true. If `isPluginReady` is false, `prepareApk` returns `true` and the SDK loads version 5. Otherwise it calls `updater.update(context, 5, false)` and depends entirely on the network. Under the new code, the bundled asset is compared first and found newer, so `plugin.apk` becomes version 7. When the update branch runs, `getArchiveInfo` then reads 7 and the updater is asked about 7.

The opposite case matters just as much. Suppose the stored file has versionCode 7 because the updater fetched it online, and the host still bundles version 5. The comparison must leave the stored file alone, so only a strictly higher bundled `versionCode` causes a replacement. Equal versions also leave the file untouched, which avoids replacing a file with an identical one on every start.

To compare versions I need a `PackageInfo` for the asset. The only archive reader this class already uses is `PluginHelper.getArchiveInfo(context, path)`, which takes a file path, not a stream. So the asset has to land on disk first. I copy it with `PluginHelper.copyStream` into a sibling file named after the plugin with a ".bundled" suffix. I read both archives, and only if the bundled one is newer do I move it over `plugin.apk` with `renameTo`. Both files sit in the same directory, and on Android `renameTo` probably maps to a plain rename that replaces the target in one step. If the rename fails, the old file stays in place rather than being left half-written. The temporary file is deleted in a `finally` block in every case; after a successful rename it no longer exists, so that delete is harmless.

The obvious cost is one extra asset copy per start whenever an asset is bundled. I considered two alternatives. One is recording the host app's version in a preference and comparing only when it changes. That introduces new saved state that the SDK would have to carry from then on, and I would rather not add it for this. The other is comparing asset length against file length, but that says nothing about which version is newer. Copying once and reading the real `versionCode` is the honest check, and the plugin file is the thing being loaded anyway.

The asset scan currently lives inline in the missing-file branch. The new check needs exactly the same lookup: first asset starting with "astep", opened through `context.getAssets()`. I pull it into a private helper that returns the opened stream or `null`, and both places use it. The comment about the first matching asset moves with the loop. An `IOException` from `list("")` still ends in "no asset", as the empty catch does today, so the missing-file branch keeps falling through to `updater.update(context, 0, true)` exactly as before.

There is a recursion subtlety. After the missing-file branch copies the asset into `plugin.apk`, it calls `prepareApk` again to reach the update branch. If that second call also ran the bundled comparison, it would copy the same asset a second time only to find equal version codes. To avoid that, I keep `prepareApk(Context)` with its current signature, because `InitTask` calls it. It now delegates to a private overload with a `checkBundled` flag set to true. The recursive call passes false. The comment at the recursion point gets a clause saying the comparison is skipped there.

The comparison runs at the top of the existing-file branch, before the `isPluginReady` check. Placed after it, the early `return true` would skip it, and that early return is exactly the case where the stale file otherwise survives. Placing it before the `getArchiveInfo` call also means the `pluginVersionCode` handed to the updater describes the file that will actually be loaded. The inline comment about `isPluginReady` stays accurate, because that branch still uses whatever file exists without an update.

Mode 1 needs no special handling. That mode deletes `plugin.apk` up front, so the existing-file branch is normally not reached, and the missing-file branch already returns `true` right after copying. Mode 0 goes through the same path as any non-1 mode here.

Several failure paths all end with the stored file untouched. No bundled asset means the helper returns `null` and nothing is copied. An `IOException` while copying to the temporary file is caught, the stream is closed in `finally`, and the partial temporary file is deleted. An asset that `getArchiveInfo` cannot read, giving a null `bundledInfo`, is treated as "not newer". A stored file that cannot be read, giving a null `installedInfo`, counts as version 0, matching how the update branch already treats an unreadable plugin. A readable bundled plugin then replaces a corrupt stored one, which seems like the right outcome.

Nothing a caller depends on changes. `prepareApk(Context)` keeps its signature and return values. The status callbacks 2 and 3 and their texts are unchanged, and the failure message and `false` return on a failed first-time update are also unchanged. No new status code is reported for a replacement, because the callback codes are a contract with the host app. The header comment at the top of the class gains a sentence describing the replacement rule, so the summary of `prepareApk` stays true.

A test should pin down the core cases. A stored plugin with a lower versionCode than the bundled asset is replaced. A stored plugin with an equal or higher versionCode is kept byte for byte. Without any "astep" asset, the stored file is untouched. No ".bundled" file remains in the files directory after `prepareApk` returns. The first-install path should still copy the asset exactly once, and it should still report 2 and 3 around the update as it does now.

@@ -1,7 +1,9 @@
 /*
  * Coordinates plugin setup. createInstance makes the shared loader, init starts an InitTask thread
  * unless one is running, and prepareApk makes plugin.apk available by copying it from assets or
- * updating it through PluginUpdater. InitTask fills resources, packageInfo and dexClassLoader,
+ * updating it through PluginUpdater. A stored plugin.apk is first replaced by the bundled asset
+ * when the asset carries a higher versionCode, so a host app upgrade brings its newer plugin
+ * along. InitTask fills resources, packageInfo and dexClassLoader,
  * which loadPluginClass, getResources and getPackageInfo then expose. Callback codes are 1 for
  * success, 0 for failure, and 2 and 3 around an update.
  */
@@ -58,6 +60,13 @@
 	 * @return 插件可用时返回true
 	 */
 	boolean prepareApk(Context context) {
+		return prepareApk(context, true);
+	}
+
+	/**
+	 * @param checkBundled 为true时先用assets中版本更高的插件替换已有的插件
+	 */
+	private boolean prepareApk(Context context, boolean checkBundled) {
 		final String dexFilename = "plugin.apk";
 		File apk = new File(context.getFilesDir(), dexFilename);
 		// In mode 1 the file is deleted so that it is always re-copied from assets.
@@ -65,6 +74,10 @@
 			apk.delete();
 		}
 		if (apk.exists()) {
+			if (checkBundled) {
+				// A newer plugin shipped with the host app wins over the stored copy.
+				refreshFromAssets(context, apk);
+			}
 			PackageInfo plugin = null;
 			int pluginVersionCode = -1;
 			// If PluginUpdater reports the plugin as not ready, the existing file is used without
@@ -81,18 +94,7 @@
 			listener.onStatus(3, "SDK更新结束");
 			return true;
 		} else {
-			InputStream in = null;
-			try {
-				String[] files = context.getAssets().list("");
-				for (String filename : files) {
-					// The first asset whose name starts with "astep" is taken as the plugin.
-					if (filename.startsWith("astep")) {
-						in = context.getAssets().open(filename);
-						break;
-					}
-				}
-			} catch (IOException e) {
-			}
+			InputStream in = openBundledPlugin(context);
 			if (in != null) {// assets
 				try {
 					PluginHelper.copyStream(in, apk);
@@ -101,8 +103,8 @@
 						return true;
 					} else {
 						// After the copy, the recursive call finds the file and goes through the
-						// update branch.
-						return this.prepareApk(context);
+						// update branch without comparing the asset with itself again.
+						return this.prepareApk(context, false);
 					}
 				} catch (IOException e) {
 				} finally {
@@ -122,6 +124,62 @@
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * 打开assets中随宿主App打包的插件
+	 * 
+	 * @return 没有找到插件时返回null
+	 */
+	private InputStream openBundledPlugin(Context context) {
+		try {
+			String[] files = context.getAssets().list("");
+			for (String filename : files) {
+				// The first asset whose name starts with "astep" is taken as the plugin.
+				if (filename.startsWith("astep")) {
+					return context.getAssets().open(filename);
+				}
+			}
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 当assets中的插件版本高于私有目录中的插件时替换之
+	 * 
+	 * @return 已替换时返回true
+	 */
+	private boolean refreshFromAssets(Context context, File apk) {
+		InputStream in = openBundledPlugin(context);
+		if (in == null) {
+			return false;
+		}
+		File bundled = new File(apk.getParentFile(), apk.getName() + ".bundled");
+		try {
+			PluginHelper.copyStream(in, bundled);
+			PackageInfo bundledInfo = PluginHelper.getArchiveInfo(context,
+					bundled.getAbsolutePath());
+			if (bundledInfo == null) {
+				return false;
+			}
+			PackageInfo installedInfo = PluginHelper.getArchiveInfo(context,
+					apk.getAbsolutePath());
+			int installedVersionCode = (installedInfo != null) ? installedInfo.versionCode : 0;
+			if (bundledInfo.versionCode <= installedVersionCode) {
+				return false;
+			}
+			// renameTo replaces the stored plugin in one step; if it fails the old copy stays.
+			return bundled.renameTo(apk);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+			bundled.delete();
 		}
 	}
 
